The circular loading indicator never moves. It is used as an indeterminate progress ring, but today it only paints a static grey circle. The white part always has zero length, whether progress is 100 or has been reset to 0, so users cannot tell a working screen from a frozen one. The ring should show a short white segment with rounded ends that travels clockwise around the grey track while the indicator is on screen. Calling reset should put the segment back at the top and show that at once. Size, colours and stroke width stay as they are.

Today onDraw works out foregroundAngle as progress == 0 ? 0f : 0 * 360f / progress. The numerator is a literal 0, so the result is 0 for every progress value. With the initial progress of 100 it is 0 * 360 / 100 = 0. After reset sets progress to 0, the ternary gives 0 directly. backgroundAngle is therefore always 360. The white arc is stroked from 270 with a sweep of 0, which with the default butt cap paints nothing. The grey arc covers the whole circle from 270. Nothing in the class ever schedules another frame, so the picture never changes. For a class that implements IndeterminateProgress, that is the real weakness: the view exists to say "still working", and a still grey ring does not say it.

The progress field cannot drive an animation. Nothing in the class advances it, and its only other writer is reset, which sets it to 0. I considered making onDraw divide something real by progress, but that would turn the ring into a determinate bar that nobody feeds. An indeterminate indicator needs its own clock instead. So the white segment gets a fixed length, SEGMENT_SWEEP of 90 degrees, and a rotation offset that grows with elapsed time at DEGREES_PER_SECOND, which is 360, one lap per second.

For the clock I use SystemClock.uptimeMillis, which needs an android.os import. Each onDraw computes the time since lastFrameTime, adds elapsed * 360 / 1000 degrees to rotation modulo 360, records the new time, and calls postInvalidateOnAnimation so the next vsync draws again. I did consider a ValueAnimator driving invalidate. It would need a start and stop hooked to attach, detach and visibility. Letting the draw pass pull the next frame is simpler: a hidden or detached view is not drawn, so its invalidations go nowhere and the loop stops by itself. When the view is drawn again, the loop starts again.

That self-stopping loop has one edge. After the view has been hidden for a while, the first new frame would see a huge elapsed time, and the segment would jump to some arbitrary spot. I only advance rotation when lastFrameTime is non-negative and the gap is under 100 ms. A longer gap, or the very first frame when lastFrameTime is -1, leaves rotation where it was. The segment then resumes from where it stopped. Normal frame gaps of around 16 ms are far below that limit.

A worked example makes this concrete. On the first frame rotation is 0, so the white segment starts at 270, which is 12 o'clock, and sweeps 90 degrees to 3 o'clock. The grey arc starts at 360 and sweeps the remaining 270. On a frame 16 ms later, rotation becomes 16 * 360 / 1000 = 5.76. The white arc then starts at 275.76 and the grey at 365.76. The two sweeps still add to 360, so the ring stays closed. After 250 ms of steady frames, rotation is 90 and the white segment runs from 3 o'clock to 6 o'clock. If the next frame arrives 2000 ms after the last one, rotation stays where it was instead of jumping by 720 degrees.

The white segment gets a round stroke cap so it reads as a moving dash rather than a block. A round cap reaches half the stroke width beyond each end of the arc, over the grey track. If the grey arc were still drawn after the white one, it would paint over those caps and square the ends off again. So the drawing order flips: grey first, white on top. The caps stay within the ring's own stroke band, and the 4 dp inset in onSizeChanged already leaves room for half of the 3 dp stroke. No clipping should appear at the view edges.

reset keeps setting progress to 0, because callers may rely on that. It now also puts rotation back to 0 and lastFrameTime back to -1, so the next frame starts with the segment at the top and no time carried over. It also requests a redraw. I use postInvalidate rather than invalidate because reset comes through the IndeterminateProgress interface, and I cannot be sure every caller is on the main thread. postInvalidate is safe from any thread. The file header says reset does not request a redraw, so that comment has to change.

The public progress field stays, with its type and initial value of 100. The HUD builds this view with the single Context constructor, and other code may read or write progress. Its comment currently calls it the divisor in onDraw, which will no longer be true. I am rewording it to say the field is kept for callers and is not read when drawing. The comment above the arcs also changes to explain the moving start point. The note that 270 means 12 o'clock still holds.

Measurement and bounds do not change. onMeasure still reports a 40 dp square and onSizeChanged still fills arcBounds, so nothing is visible before the first size change, as the header says. Colours and stroke widths are unchanged as well. The HUD keeps calling the same constructor and gets the same view size. The difference is that the ring now animates while it is visible.

A test should check a few things. On a fresh view, the first draw puts the white arc at 270 with a 90-degree sweep and the grey arc at 360 with a 270-degree sweep. A second draw after a short gap advances both start angles by gap * 0.36 degrees. A gap longer than 100 ms advances nothing. After reset, the next draw starts again at 270 no matter how far the segment had travelled. A recording canvas can capture the drawArc arguments, and the clock can be set with a shadow of SystemClock under Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size square ring from two stroked arcs: a white arc starting at the top and a grey
- * arc covering the rest of the circle. The constructor builds both paints. onSizeChanged fills
- * arcBounds from the laid-out size, and onDraw strokes both arcs into those bounds, so nothing
- * visible is drawn before the first size change. reset only sets progress to 0 and does not
- * request a redraw.
+ * Draws a fixed-size square ring from two stroked arcs: a short white segment with round ends and
+ * a grey arc covering the rest of the circle. The white segment travels clockwise around the ring
+ * for as long as the view keeps being drawn, so the indicator shows that work is still going on.
+ * The constructor builds both paints. onSizeChanged fills arcBounds from the laid-out size, and
+ * onDraw strokes both arcs into those bounds and schedules the next frame, so nothing visible is
+ * drawn before the first size change. reset sets progress to 0, puts the segment back at the top
+ * and requests a redraw.
  */
 package app.ui.progress;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telviren.vnedu.parent.R;
@@ -22,14 +25,26 @@
 public class CircularProgressView extends View implements IndeterminateProgress {
 
     /**
-     * Starts at 100 and is the divisor in onDraw; after reset it is 0, which the ternary in onDraw
-     * checks for.
+     * Kept for callers that read or set it; the ring is indeterminate and does not use it when
+     * drawing. Starts at 100 and reset sets it to 0.
      */
     public int progress = 100;
+
+    /** Length in degrees of the white segment that travels around the ring. */
+    private static final float SEGMENT_SWEEP = 90f;
+
+    /** How far the white segment travels each second, in degrees. */
+    private static final float DEGREES_PER_SECOND = 360f;
 
     public Paint foregroundPaint;
     public Paint backgroundPaint;
     public RectF arcBounds;
+
+    /** Offset of the white segment clockwise from 12 o'clock, in degrees from 0 up to 360. */
+    private float rotation = 0f;
+
+    /** Uptime of the previous frame, or -1 when the next frame starts a new run. */
+    private long lastFrameTime = -1L;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -38,6 +53,7 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 3.0f));
         foregroundPaint.setColor(Color.WHITE);
+        foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -50,24 +66,37 @@
     @Override
     public final void reset() {
         progress = 0;
+        rotation = 0f;
+        lastFrameTime = -1L;
+        postInvalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Angle of the foreground arc (the drawn amount is always 0)
-        float foregroundAngle = progress == 0 ? 0f : 0 * 360f / progress;
-        // Android measures arc angles clockwise from 3 o'clock, so 270 is 12 o'clock; the two
-        // sweeps add up to 360 and the grey arc starts where the white one ends, so together they
-        // close the ring.
-        float backgroundAngle = 360f - foregroundAngle;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        // A long gap means the ring was hidden or detached; resume from where it stopped.
+        if (lastFrameTime >= 0 && elapsed < 100) {
+            rotation = (rotation + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+        }
+        lastFrameTime = now;
+
+        // Android measures arc angles clockwise from 3 o'clock, so 270 is 12 o'clock. The white
+        // segment starts rotation degrees past 12 o'clock and the grey arc starts where it ends;
+        // the two sweeps add up to 360, so together they close the ring.
+        float foregroundStart = 270f + rotation;
+        float backgroundAngle = 360f - SEGMENT_SWEEP;
+
+        // Draw grey arc first so it does not cover the round ends of the white segment
+        canvas.drawArc(arcBounds, foregroundStart + SEGMENT_SWEEP, backgroundAngle, false, backgroundPaint);
 
         // Draw foreground arc
-        canvas.drawArc(arcBounds, 270, foregroundAngle, false, foregroundPaint);
+        canvas.drawArc(arcBounds, foregroundStart, SEGMENT_SWEEP, false, foregroundPaint);
 
-        // Draw grey arc
-        canvas.drawArc(arcBounds, foregroundAngle + 270, backgroundAngle, false, backgroundPaint);
+        // Keep the segment moving; a hidden or detached view is not drawn, which stops the loop.
+        postInvalidateOnAnimation();
     }
 
     @Override
